Opening a finished APK download does all of its heavy work on the thread that called `openDownload`: the copy to cache, the SHA-256, the package parsing and the installer session. A large APK therefore freezes the screen, and an APK whose source cannot be opened throws out of the call. When the activity has a lifecycle, this work should leave the UI thread responsive. Failed preparation should end in the usual open-error toast, with the reason in the debug log. Opening the same APK again while it is still being handled should do nothing. Direct callers of `prepareApk` must keep today's behaviour.

The file's header comment already says that the game and archive branches run on `Dispatchers.IO` when the activity is a `LifecycleOwner`. The APK branch is the exception. It calls `prepareApk` and then `installViaSession` directly, so both finish before `openDownload` returns. Since this method also shows toasts and dialogs, its caller is almost certainly on the main thread.

The amount of work grows with the file. `prepareApk` copies the whole stream into `install_apks`, then reads the copy again to compute the SHA-256. It also calls `readPackageInfo` twice, and `openDownload` calls it a third time to get the package name. `installViaSession` probably streams the complete file once more into the session. For an APK of a few hundred megabytes, that is easily long enough for a visible freeze.

There is a second weakness in the same branch. When no source opens, the input expression ends in `error("Cannot open APK input stream: ...")`, which throws `IllegalStateException`. Nothing in the APK branch catches it. If I only moved the call into a coroutine, the same exception would escape there instead, so the failure needs a proper ending as part of this change.

I cannot simply wrap the existing `prepareApk` in `withContext(Dispatchers.IO)`, because it calls `showErrorDialog` when the ZIP or package check fails, and a dialog must not be built on an IO thread. So I separate the file work from the reporting. `inspectApk` copies and checks the APK and returns an `ApkInspection`, which is either `Ready` or `Rejected` with the message text. `acceptInspection` turns a rejection into the dialog and runs on the UI side.

`prepareApk` has to stay as it is for others. `InstallFlowFunction` calls it with a status, a URI and a local file, checks the result for null and passes `prepared.uri` and `prepared.file` to `installViaSession`. I keep the signature and express the body as `acceptInspection(inspectApk(...))?.prepared`. It still works on the caller's thread, still shows the dialog before returning null, and still throws when no source opens. Making it a suspend function would be neater, but it would break that caller.

`openDownload` then gets two paths, in the same shape as the header comment describes for the other branches. With a `LifecycleOwner`, inspection runs on IO, the result comes back to the main thread, the installed check and launch happen there, and the session is written on IO again. Without one, the same steps run in order on the calling thread. Both paths share the local functions `openInstalledApp` and `apkToInstall`, so they cannot drift apart in what they show.

`openInstalledApp` needs a clear return value, because the present code leaves `openDownload` in two ways once the package is found to be installed. Today a successful launch returns silently, and a failed launch shows a toast and returns without installing. Both become `true`, meaning the attempt is over. It returns `false` only for a missing or blank package name or a package that is not installed, and only then does the install follow.

`PreparedApk` carries the file, the URI and the diagnostic, but no package name. I do not want to alter a type that other files use, so `Ready` holds the name next to the `PreparedApk`. The name comes from the `PackageInfo` already parsed for the diagnostic line. That keeps the guarantee that the installed check concerns the cached copy, and it brings the number of parses in this flow down from three to one.

Moving the work off the main thread creates a new possibility: the user can tap again while the first copy is running. I keep a set of cache names in progress, `apksInProgress`, and return at once when the name is already there. The set is added to in `openDownload` and cleared in a `finally` inside the lifecycle coroutine, so it should only ever be touched on the main thread and needs no lock. The key is the sanitized name and not the record name, because two record names can map to the same cache file. That is why the name calculation becomes `apkCacheName`.

The set covers only one `DownloadOpener` and only `openDownload`. A direct `prepareApk` call can still overlap with a running attempt, and the present code writes straight into `apkFile`, which would truncate a file that the other attempt is reading. I therefore copy into a uniquely named `.part` file and rename it to the target when the copy is complete. A fixed `.part` name would leave the same collision one step earlier. The `finally` deletes the temporary file after any failure and has no effect after a successful rename. A failed rename throws `IOException`.

Take a download named `my game (v2).apk` that is not installed, tapped twice in quick succession. Under the present lines the first tap blocks until `my_game__v2_.apk` has been copied, hashed, parsed and submitted, and the second tap then probably repeats all of it and commits another session. Under the new lines the first call returns right after launching the coroutine with `my_game__v2_.apk` in the set. The second call finds that name and returns, so one session is submitted.

Now take an APK record with `downloadId` -1, a share URI that no longer opens and a null `localFile`. Today `openDownload` throws `IllegalStateException` with a message ending in `file=null`. With the change, `runCatching` around `inspectApk` captures it, `apkToInstall` writes `prepare failed file=...` with the exception's class and message to the debug log, and `showOpenError` shows the toast. A file that copies but is not a ZIP still gives the dialog with `header=not_zip_apk` as the last line.

If the activity is destroyed during the copy, `lifecycleScope` is cancelled. The blocking copy runs to its end, but the coroutine does not continue to the launch, the dialog or the install. If destruction comes while the session is being written, the commit can still go through and its outcome arrives by broadcast. One point still has to be checked: `appendDebugLog` is now called from an IO thread in this flow, so it must tolerate that.

A test should pin down that `openDownload` with a lifecycle activity returns before the copy is finished, and that a second call for the same name during that time submits nothing. It should also check that an unreadable source ends in the toast and not in an exception, while `prepareApk` called directly still throws. An installed package whose launch fails must still not be reinstalled. Finally, after a copy that fails midway, the earlier cached APK should be intact and no `.part` file should be left behind.

@@ -5,8 +5,8 @@
  * its package is already installed, otherwise committed through a PackageInstaller session. A file
  * whose extension matches an emulator core becomes a game intent, text goes to the reader,
  * archives are copied to cache for the archive reader, and anything else gets an ACTION_VIEW
- * intent. The game and archive branches read through resolveInputStream and run on Dispatchers.IO
- * when the activity is a LifecycleOwner.
+ * intent. The game and archive branches read through resolveInputStream. They and the file work of
+ * the APK branch run on Dispatchers.IO when the activity is a LifecycleOwner.
  */
 package app.download
 
@@ -49,14 +49,18 @@
 import java.util.Locale
 
 /**
- * Holds only the activity, which every method uses as the Context for package, content,
+ * Holds the activity, which every method uses as the Context for package, content,
  * download-manager and FileProvider calls, and to start intents and show dialogs and toasts.
  */
 class DownloadOpener(@JvmField val activity: Activity) {
+    // Cache names of the APKs that openDownload is still handling. Used on the main thread only.
+    private val apksInProgress = mutableSetOf<String>()
+
     /**
      * Does nothing unless the status is exactly "success", and stops silently when no URI can be
      * resolved. Each branch returns after handing off, so one call does at most one of launch,
-     * install, game, text reader, archive reader or generic view.
+     * install, game, text reader, archive reader or generic view. A call for an APK that is still
+     * being handled in the background is ignored.
      */
     fun openDownload(status: DownloadStatus) {
         if (status.status != "success") return
@@ -64,12 +68,10 @@
         val shareUri = resolveShareUri(status, localFile) ?: return
         logFileHeader(status, shareUri, localFile)
         if (isApk(status)) {
-            val prepared = prepareApk(status, shareUri, localFile) ?: return
-            // The package name comes from the prepared cache copy, so the installed-check concerns
-            // the same APK that would be submitted.
-            val preparedPackageInfo = readPackageInfo(prepared.file)
-            val packageName = preparedPackageInfo?.packageName
-            if (packageName != null && !packageName.isBlank()) {
+            // Returns false only when the package name is missing or blank, or when the package is
+            // not installed. A failed launch counts as handled, so no install follows it.
+            fun openInstalledApp(packageName: String?): Boolean {
+                if (packageName.isNullOrBlank()) return false
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
                 // and runCatching turns that into installed == false.
                 val installed = runCatching {
@@ -107,27 +109,65 @@
                             activity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             true
                         }.getOrDefault(false)
-                    if (launchSucceeded) return
+                    if (launchSucceeded) return true
                     Toast.makeText(
                         activity,
                         localize("\u5df2\u5b89\u88c5\uff0c\u4f46\u65e0\u6cd5\u6253\u5f00\u5e94\u7528"),
                         Toast.LENGTH_SHORT,
                     ).show()
-                    return
-                }
-            }
-            // Reached when the package name is missing or blank, or when the package is not
-            // installed. A true result only means the session was committed; the install outcome
-            // arrives later as a broadcast to the install receiver.
-            val submitted = installViaSession(status, prepared.uri, prepared.file)
-            if (!submitted) {
-                // Shows the diagnostic gathered in prepareApk, plus a line marking that the
+                    return true
+                }
+                return false
+            }
+
+            // Returns the APK that still has to be installed, or null when the attempt has already
+            // ended in a message or in the installed app. Shows UI, so it stays off the IO thread.
+            fun apkToInstall(result: Result<ApkInspection>): PreparedApk? {
+                val inspection = result.getOrElse { error ->
+                    QuaralioPackageInstallReceiver.appendDebugLog(
+                        activity,
+                        "prepare failed file=${status.record.fileName} " +
+                            "error=${error.javaClass.simpleName}: ${error.message}",
+                    )
+                    showOpenError()
+                    return null
+                }
+                val ready = acceptInspection(inspection) ?: return null
+                return ready.prepared.takeUnless { openInstalledApp(ready.packageName) }
+            }
+
+            val showSubmitError = { prepared: PreparedApk ->
+                // Shows the diagnostic gathered in inspectApk, plus a line marking that the
                 // failure happened before commit. showErrorDialog also writes this to the debug
                 // log.
                 showErrorDialog(
                     localize("\u65e0\u6cd5\u63d0\u4ea4\u5b89\u88c5"),
                     prepared.diagnostic + "\nsubmit=PackageInstaller session failed before commit",
                 )
+            }
+            // A true result of installViaSession only means the session was committed; the install
+            // outcome arrives later as a broadcast to the install receiver.
+            val owner = activity as? LifecycleOwner
+            // Without a lifecycle scope, every step runs on the calling thread.
+            if (owner == null) {
+                val prepared = apkToInstall(runCatching { inspectApk(status, shareUri, localFile) }) ?: return
+                if (!installViaSession(status, prepared.uri, prepared.file)) showSubmitError(prepared)
+                return
+            }
+            val cacheName = apkCacheName(status)
+            if (!apksInProgress.add(cacheName)) return
+            owner.lifecycleScope.launch {
+                try {
+                    val prepared = apkToInstall(
+                        withContext(Dispatchers.IO) { runCatching { inspectApk(status, shareUri, localFile) } },
+                    ) ?: return@launch
+                    val submitted = withContext(Dispatchers.IO) {
+                        installViaSession(status, prepared.uri, prepared.file)
+                    }
+                    if (!submitted) showSubmitError(prepared)
+                } finally {
+                    apksInProgress.remove(cacheName)
+                }
             }
             return
         }
@@ -306,24 +346,48 @@
     }
 
     /**
-     * Copies the APK into cacheDir/install_apks, then checks it for a ZIP signature and a parsable
-     * package. Returns the file, its FileProvider URI and a diagnostic text, or null after showing
-     * an error dialog.
+     * Runs inspectApk on the calling thread. Returns the file, its FileProvider URI and a
+     * diagnostic text, or null after showing an error dialog.
      */
     fun prepareApk(
         status: DownloadStatus,
         shareUri: Uri,
         localFile: File?,
-    ): PreparedApk? {
-        val directory = File(activity.cacheDir, "install_apks").apply { mkdirs() }
+    ): PreparedApk? = acceptInspection(inspectApk(status, shareUri, localFile))?.prepared
+
+    /**
+     * Passes a ready APK through, and shows the error dialog and returns null for a rejected one.
+     */
+    private fun acceptInspection(inspection: ApkInspection): ApkInspection.Ready? = when (inspection) {
+        is ApkInspection.Ready -> inspection
+        is ApkInspection.Rejected -> {
+            showErrorDialog(localize("APK\u6587\u4ef6\u89e3\u6790\u5931\u8d25"), inspection.message)
+            null
+        }
+    }
+
+    private fun apkCacheName(status: DownloadStatus): String {
         // A blank name becomes "download.apk". Characters outside letters, digits, dot, underscore
         // and dash become "_", and ".apk" is appended if missing. For example, "my game (v2).apk"
         // becomes "my_game__v2_.apk", and "report" becomes "report.apk".
-        val fileName = status.record.fileName
+        return status.record.fileName
             .ifBlank { "download.apk" }
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .let { if (it.endsWith(".apk", ignoreCase = true)) it else "$it.apk" }
-        val apkFile = File(directory, fileName)
+    }
+
+    /**
+     * Copies the APK into cacheDir/install_apks, then checks it for a ZIP signature and a parsable
+     * package. Shows no UI, so it can run on any thread. Throws when no source can be opened or
+     * the copy fails.
+     */
+    private fun inspectApk(
+        status: DownloadStatus,
+        shareUri: Uri,
+        localFile: File?,
+    ): ApkInspection {
+        val directory = File(activity.cacheDir, "install_apks").apply { mkdirs() }
+        val apkFile = File(directory, apkCacheName(status))
         val downloadId = status.record.downloadId
         // Sources are tried in order: the DownloadManager file for a non-negative id (a failure is
         // logged), then the share URI, then a readable local file. error() throws
@@ -346,9 +410,17 @@
             ) ?: shareUri.openUriStream()
             ?: localFile?.takeIf { it.exists() && it.canRead() }?.inputStream()
             ?: error("Cannot open APK input stream: uri=$shareUri file=${localFile?.absolutePath}")
-        // Overwrites any earlier copy that has the same sanitized name.
+        // Each copy goes to its own ".part" file and replaces an earlier APK of the same sanitized
+        // name only once complete, so an overlapping call never reads a half-written file.
         input.use { stream ->
-            apkFile.outputStream().use { output -> stream.copyTo(output) }
+            val temporary = File.createTempFile("apk", ".part", directory)
+            try {
+                temporary.outputStream().use { output -> stream.copyTo(output) }
+                if (!temporary.renameTo(apkFile)) throw IOException("copy failed")
+            } finally {
+                // Has no effect after a successful rename.
+                temporary.delete()
+            }
         }
         // Formats up to the first 8 bytes as two-digit lowercase hex separated by spaces. Masking
         // with 0xff turns a signed byte such as -1 into "ff", and an empty file gives "".
@@ -361,9 +433,10 @@
         }.getOrElse { "error=${it.message}" }
         // A failure to hash is recorded as "error=<message>" instead of aborting the preparation.
         val sha256 = runCatching { apkFile.computeSha256() }.getOrElse { "error=${it.message}" }
+        val packageInfo = readPackageInfo(apkFile)
         // On API 28 and later longVersionCode is used; older releases use the int versionCode
         // widened to Long.
-        val metadata = readPackageInfo(apkFile)?.let { info ->
+        val metadata = packageInfo?.let { info ->
             val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 info.longVersionCode
             } else {
@@ -388,7 +461,6 @@
             "sha256=$sha256",
             metadata,
         ).joinToString("\n")
-        val packageInfo = readPackageInfo(apkFile)
         // An APK is a ZIP archive and must start with the local file header "PK\u0003\u0004".
         val zipHeader = runCatching {
             apkFile.inputStream().use { stream ->
@@ -401,14 +473,18 @@
             }
         }.getOrDefault(false)
         // Both checks must pass. The reason line shows the ZIP check failure when both fail, and
-        // the null return makes openDownload stop.
+        // acceptInspection shows the message to the user.
         if (!zipHeader || packageInfo == null) {
             val headerResult = if (!zipHeader) "header=not_zip_apk" else "packageArchiveInfo=null"
-            showErrorDialog(localize("APK\u6587\u4ef6\u89e3\u6790\u5931\u8d25"), "$diagnostic\n$headerResult")
-            return null
+            return ApkInspection.Rejected("$diagnostic\n$headerResult")
         }
         QuaralioPackageInstallReceiver.appendDebugLog(activity, "prepared $diagnostic")
-        return PreparedApk(apkFile, getFileUri(apkFile), diagnostic)
+        // The package name comes from the cache copy, so the installed-check in openDownload
+        // concerns the same APK that would be submitted.
+        return ApkInspection.Ready(
+            PreparedApk(apkFile, getFileUri(apkFile), diagnostic),
+            packageInfo.packageName,
+        )
     }
 
     /**
@@ -690,6 +766,16 @@
         }
     }
 
+    /**
+     * Outcome of inspectApk: an APK that can be launched or installed, or the text that explains
+     * why the file was refused.
+     */
+    private sealed class ApkInspection {
+        class Ready(val prepared: PreparedApk, val packageName: String?) : ApkInspection()
+
+        class Rejected(val message: String) : ApkInspection()
+    }
+
     companion object {
         // Copies until end of stream, or exactly expectedSize bytes when it is positive.
         fun InputStream.copyTo(output: FileOutputStream, expectedSize: Long) {
